The test of dictation through the device's own speech service only covers the default language. It expects en-US without any language having been picked, so an app that always asked the recognizer for English would pass. Cover a user who picks German first: the device recognizer must be asked for German and its result must reach the editor. Keep the existing English check.

withTheDevicesSpeechServiceTheDictationComesFromIt registers a receiver that answers the language-details broadcast with en-US and de-DE, then clicks translate_button and speak_button straight away. It never opens the picker, and the only language it compares with the recognizer intent is en-US. The de-DE entry therefore does no work in the test. If the app ignored the picked language on this path and always sent en-US, the assertion would still hold, and a German speaker would be transcribed as English.

The steps for picking a language already exist, but they sit inside dictate, which also calls AsrServer.start() and speak(toneMillis). I can't simply call dictate from the device test, because that test deliberately runs without AsrServer, so that the text can only come from the device. Instead I move the picker steps and the two clicks into openDictation(input, source), and dictate calls it after building the keyboard. The order of steps for existing callers of dictate stays the same, including skipping the picker when source is null.

For the device side I turn the existing setup into dictateOnDevice(source), which grants the permission, registers the speech service and the receiver, builds the Pro keyboard, opens dictation and idles. The existing test calls it with no source and keeps its en-US assertion. I considered switching that test to German instead, but this would give up the default-language check. Copying the package-manager and receiver setup into a second test would also work, but the two copies could drift apart. The comment saying that AsrServer is not started in this test has to change too, since the setup now serves two tests.

Take an app that hard-codes en-US for the device recognizer. Under the present lines the test compares "en-US" with "en-US" and passes. With the new test, source = "German" goes through the picker, the expected tag is "de-DE", and the same app fails with "en-US" as the actual value. For a correct app, the default case still yields "en-US" and the German case yields "de-DE". I expect that exact tag because it is how the fake speech service advertises German. The app probably sends the tag in that form, but this still has to be checked by running the test, because the recognition server path may well use a different form of language code.

The new test should pin down more than the intent extra. It also checks that the dictation screen says "Speak in German", which separates a picker that did not take effect from a language lost on the way to the recognizer. It then delivers "guten Morgen" as the final result, expects it in output_text, clicks done_button and expects the same text in the editor. That way the German choice is followed from the picker to the committed text. No partial result is needed here, since the question is which language is requested and whether its result arrives.

@@ -140,6 +140,12 @@
         AsrServer.start()
         speak(toneMillis)
         val input = keyboard(pro = true)
+        openDictation(input, source)
+        return input
+    }
+
+    /** Picks [source] in the picker, unless it is null, then opens dictation and starts listening. */
+    private fun openDictation(input: View, source: String?) {
         if (source != null) {
             input.findViewById<View>(R.id.flags_container).performClick()
             // Picks the source language by its index in the picker; back_button then returns to
@@ -150,7 +156,6 @@
         input.findViewById<View>(R.id.translate_button).performClick()
         // The translate button opens dictation and speak_button starts listening.
         input.findViewById<View>(R.id.speak_button).performClick()
-        return input
     }
 
     @Test
@@ -188,13 +193,13 @@
         assertTrue(input.findViewById<View>(R.id.speak_button).isShown)
     }
 
-    @Test
-    fun withTheDevicesSpeechServiceTheDictationComesFromIt() {
+    /** A pro user with the microphone permission (who may first pick [source] in the picker) opens dictation on a device with its own speech service. */
+    private fun dictateOnDevice(source: String? = null): View {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A speech service on the device that answers which languages it knows.
         val details = Intent("android.speech.action.GET_LANGUAGE_DETAILS")
         // Makes a device package resolve the language-details intent, which sends dictation to the
-        // device's speech service instead of the server; AsrServer is not started in this test.
+        // device's speech service instead of the server; AsrServer is not started here.
         shadowOf(app.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.speech"; name = "com.example.speech.Details"
                 applicationInfo = ApplicationInfo().apply { packageName = "com.example.speech" } }
@@ -207,9 +212,30 @@
             }
         }, IntentFilter(details.action))
         val input = keyboard(pro = true)
-        input.findViewById<View>(R.id.translate_button).performClick()
-        input.findViewById<View>(R.id.speak_button).performClick()
+        openDictation(input, source)
         idle()
+        return input
+    }
+
+    @Test
+    fun theDevicesSpeechServiceListensInThePickedLanguage() {
+        val input = dictateOnDevice(source = "German")
+        assertEquals("Speak in German", input.findViewById<TextView>(R.id.language_description).text.toString())
+
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        // German as the device's speech service names it, not the default en-US.
+        assertEquals("de-DE", recognizer.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf("guten Morgen")) })
+        idle()
+        assertEquals("guten Morgen", input.findViewById<TextView>(R.id.output_text).text.toString())
+        input.findViewById<View>(R.id.done_button).performClick()
+        assertEquals("guten Morgen", editor.text.toString())
+    }
+
+    @Test
+    fun withTheDevicesSpeechServiceTheDictationComesFromIt() {
+        val input = dictateOnDevice()
 
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer is asked for en-US.
